The smallest size the text may shrink to is fixed at 20 px for every box. Screens that want a larger floor for readability, or a smaller one for dense cards, cannot choose it. The text should also never step below the floor: today an odd ceiling such as 31 px ends at 19 px.

Today the fitting loop starts at the inflated size, `maxTextSize`, and steps down by `STEP` while `size > MIN_TEXT_SIZE`. It stops at the first size whose wrapped text fits. If no measured size fits, it uses whatever size the last step produced, without measuring it. The floor is a private constant, so no caller can change it. Because the step is subtracted blindly, the loop can also go below the floor whenever the gap between ceiling and floor is not a multiple of 2. With a ceiling of 31 it tries 31, 29, 27, 25, 23 and 21, and then uses 19.

I want a per-instance floor that starts at `MIN_TEXT_SIZE`, so existing boxes keep their default, plus a public setter for it. The other option the code suggests is to put the floor into the cache key. That would keep stale entries around for nothing. `setEnableSizeCache` already empties the cache when a setting changes, so the new setter does the same. It then refits right away, so a box already on screen picks up the new floor. Before layout, the existing width and height guard makes that refit a no-op. A floor of zero or less would let the loop hand a non-positive size to the paint, so the setter rejects it with an IllegalArgumentException.

To keep the floor honest, each step becomes `Math.max(size - STEP, minTextSize)`. The last step then lands exactly on the floor, and the loop exits there. With the default floor and a ceiling of 31, the unmeasured fallback becomes 20 instead of 19. That is the one change existing callers can notice. With a ceiling of 30 nothing changes: it tries 30 through 22 and falls back to 20. With a floor set to 24 and a ceiling of 30, it tries 30, 28 and 26, and uses 24 if none of those fits. If the floor is at or above the ceiling, the loop never runs and the ceiling is kept. That is how ceilings at or below 20 behave today. The loop comment has to be updated to describe this.

A test should cover four things. Overflowing text ends at the configured floor. A ceiling of 31 ends at 20, not 19. A cached size is not reused after the floor changes. A non-positive floor is rejected.

@@ -26,6 +26,7 @@
     private final float maxTextSize;
     private final Map<String, Float> sizeCache = new HashMap<>();
     private boolean enableSizeCache = true;
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public AutoResizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,20 @@
         // Emptied on every toggle, so sizes found earlier are never reused after the setting
         // changes.
         sizeCache.clear();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to. Text that still does not fit at
+     * this size is shown at it anyway.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        // Cached sizes were found against the old floor, so none of them may be reused.
+        sizeCache.clear();
+        resizeText();
     }
 
     @Override
@@ -71,14 +86,15 @@
         if (size == null) {
             TextPaint paint = new TextPaint(getPaint());
             size = maxTextSize;
-            // With a ceiling of 30 px it tries 30, 28 … 22; if none of those fits, the loop exits
-            // at 20 without measuring and 20 is used.
-            while (size > MIN_TEXT_SIZE) {
+            // With a ceiling of 30 px and the default minimum of 20 it tries 30, 28 … 22; if none
+            // of those fits, the loop exits at 20 without measuring and 20 is used. A step that
+            // would go below the minimum lands on it, so a ceiling of 31 ends at 20, not 19.
+            while (size > minTextSize) {
                 paint.setTextSize(size);
                 if (StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width).build().getHeight() <= height) {
                     break;
                 }
-                size -= STEP;
+                size = Math.max(size - STEP, minTextSize);
             }
             if (enableSizeCache) {
                 sizeCache.put(key, size);
